The result screen's support code handles job categories, locations and industries in the same way, but writes the handling out in full for each of them. Narrowing a condition by codes repeats one filter-or-keep expression three times, and `SearchResultContent` repeats the mapping to names and the removal by name inline. The remote-work handler also builds its new condition in two separate branches. Please simplify this so that each rule is easy to find and change, and the composable mostly wires handlers. Search results, displayed chips and the existing `copy` overloads must behave as they do today.

The `copy` overload that takes `addressCodes`, `industryCodes` and `occupationCategoryCodes` contains one rule three times: if the codes are given, filter the list by `it.code in codes`, otherwise keep the list. Each line names its list twice and its codes once, so a slip such as falling back to the wrong list is easy to make and hard to notice. `SearchResultContent` has the same kind of repetition, because it maps three lists to names and filters three lists by name, all inside the argument list of `JobSearchScreen`.

For the code filter I want one private generic function on `List<T>`, called `keepCodes`, which takes the nullable codes and a lambda that reads the code of an entry. The lambda is needed because the three lists hold entries that are probably of different types, and I cannot assume a common interface. It returns `String?`, because `categoryCodes` and `industryCodes` use `mapNotNull` on `it.code`, which suggests that some codes can be null. A null code is never in a `List<String>`, so such an entry is dropped whenever codes are given, as it is now.

The distinction between null and empty codes matters most here. Take a `locationList` with codes "13" and "27". With `addressCodes = listOf("13")`, the present line filters and leaves the entry with "13", and `keepCodes` does the same. With `addressCodes = null`, the present `?.let` yields null and the elvis operator returns the original `locationList`, while `keepCodes` returns `this`, which is that same list. With `addressCodes = emptyList()`, both versions return an empty list, because the filter result is non-null and the fallback is not taken.

For the names I follow a pattern that the file already has. `categoryCodes` and `industryCodes` are extension properties on `SearchJobCondition`, so `categoryNames`, `locationNames` and `industryNames` fit beside them. The call sites become `condition?.categoryNames.orEmpty()` and so on. A null condition still gives an empty list, since `orEmpty()` now applies to the mapped names instead of to the entries. I leave the property types inferred, as `searchFilterCondition` does, so that the screen receives the same element type as before.

The three removals become `withoutJobCategory`, `withoutLocation` and `withoutIndustry`, placed with the other functions that derive a condition. The lambdas in the composable then read as `edit { it.withoutLocation(name) }`, and the nested lambda with the parameters `c`, `l` and `i` disappears. The local `edit` function stays as it is, so a null `savedCondition` still stays null when an entry is removed.

As an example, suppose the saved condition has locations named "Tokyo" and "Osaka" and the user removes "Tokyo". The present lambda keeps every location whose name differs from "Tokyo", which leaves "Osaka", and `withoutLocation("Tokyo")` gives the same list. If two entries share a name, both are removed under either version, because `filterNot` tests every entry. Matching by code would avoid that, but the callback only supplies a name, and it would also change the behaviour.

The remote-work handler calls `copy(remoteWorkType = type)` twice, once on the current condition and once on a fresh `SearchJobCondition()`. Since `copy` on a non-null condition does not return null, the fallback is reached only when `searchConditionFlow.value` is null. Choosing the base condition first and copying it once is therefore equivalent. The fresh condition is still created only when it is needed, and the calls to `updateSearchCondition`, `saveSearchCondition` and `scrollToTop` keep their order.

I considered a single descriptor object per list, holding accessors for the entries, the code, the name and a way to write the list back. It would merge even the three named functions, but it needs four lambdas per list and makes simple property access indirect. For three lists that are unlikely to multiply, small named functions are easier to read. I also considered giving `edit` a receiver so that the lambdas could drop `it`, but then the removal rules would still sit in the composable.

All the new helpers are private, so nothing is added to what the rest of the package can call. Both `copy` overloads keep their signatures, which the clear-button actions probably rely on. `JobSearchResultFragment` constructs `JobSearchResultFragmentNavigatorImpl` and tests for `JobSearchResultUiState.JobSearchConditionById`, and neither of these is involved here.

A test should pin down the public `copy` overload with null, empty and partly matching codes, and check that narrowing one list leaves the other two alone. On the screen side, it is worth checking that removing a name edits only the matching list of the saved condition, and that a null saved condition shows no chips. For remote work, the two cases to cover are an existing condition, whose other fields must survive, and a null one, which must become a default condition with the chosen type.

@@ -43,12 +43,28 @@
  * and job categories (occupations) to keep, and the lower income.
  */
 fun SearchJobCondition.copy(addressCodes: List<String>? = null, industryCodes: List<String>? = null, occupationCategoryCodes: List<String>? = null) = copy(
-    locationList = addressCodes?.let { codes -> locationList.filter { it.code in codes } } ?: locationList,
-    industryList = industryCodes?.let { codes -> industryList.filter { it.code in codes } } ?: industryList,
-    jobCategoryList = occupationCategoryCodes?.let { codes -> jobCategoryList.filter { it.code in codes } } ?: jobCategoryList,
+    locationList = locationList.keepCodes(addressCodes) { it.code },
+    industryList = industryList.keepCodes(industryCodes) { it.code },
+    jobCategoryList = jobCategoryList.keepCodes(occupationCategoryCodes) { it.code },
 )
 
 fun SearchJobCondition.copy(jobIncome: JobIncome?) = copy(income = jobIncome)
+
+/** The entries whose code is one of the codes to keep; the whole list when no codes are given (null). */
+private fun <T> List<T>.keepCodes(codes: List<String>?, codeOf: (T) -> String?): List<T> =
+    if (codes == null) this else filter { codeOf(it) in codes }
+
+/** The condition without the job categories of this name. */
+private fun SearchJobCondition.withoutJobCategory(name: String) =
+    copy(jobCategoryList = jobCategoryList.filterNot { it.name == name })
+
+/** The condition without the locations of this name. */
+private fun SearchJobCondition.withoutLocation(name: String) =
+    copy(locationList = locationList.filterNot { it.name == name })
+
+/** The condition without the industries of this name. */
+private fun SearchJobCondition.withoutIndustry(name: String) =
+    copy(industryList = industryList.filterNot { it.name == name })
 
 /** Searches again with the current condition; nothing happens before a condition is set. */
 fun JobSearchResultViewModel.search() {
@@ -66,6 +82,13 @@
 val SearchJobCondition.categoryCodes: List<String>? get() = jobCategoryList.mapNotNull { it.code }
 
 val SearchJobCondition.industryCodes: List<String>? get() = industryList.mapNotNull { it.code }
+
+/** The names the filter panels show for the condition's entries. */
+private val SearchJobCondition.locationNames get() = locationList.map { it.name }
+
+private val SearchJobCondition.categoryNames get() = jobCategoryList.map { it.name }
+
+private val SearchJobCondition.industryNames get() = industryList.map { it.name }
 
 /** The result list's view (the compose view that draws the cards). */
 val JobSearchBinding.resultList: View get() = composeView
@@ -105,14 +128,14 @@
     fun edit(change: (SearchJobCondition) -> SearchJobCondition) = viewModel.savedCondition.update { it?.let(change) }
     JobSearchScreen(
         selectedJobIncome = condition?.income ?: JobIncome.NONE,
-        selectedJobCategoryList = condition?.jobCategoryList.orEmpty().map { it.name },
-        selectedLocationList = condition?.locationList.orEmpty().map { it.name },
-        selectedIndustryList = condition?.industryList.orEmpty().map { it.name },
+        selectedJobCategoryList = condition?.categoryNames.orEmpty(),
+        selectedLocationList = condition?.locationNames.orEmpty(),
+        selectedIndustryList = condition?.industryNames.orEmpty(),
         selectedRemoteWorkType = condition?.remoteWorkType ?: RemoteWorkType.NONE,
         onBackClick = { viewModel.savedCondition.value = viewModel.searchConditionFlow.value },
-        onCategorySelected = { name -> edit { it.copy(jobCategoryList = it.jobCategoryList.filterNot { c -> c.name == name }) } },
-        onLocationSelected = { name -> edit { it.copy(locationList = it.locationList.filterNot { l -> l.name == name }) } },
-        onIndustrySelected = { name -> edit { it.copy(industryList = it.industryList.filterNot { i -> i.name == name }) } },
+        onCategorySelected = { name -> edit { it.withoutJobCategory(name) } },
+        onLocationSelected = { name -> edit { it.withoutLocation(name) } },
+        onIndustrySelected = { name -> edit { it.withoutIndustry(name) } },
         onCategoryClick = JobCategoryClickAction(fragment),
         onLocationClick = LocationClickAction(fragment),
         onIndustryClick = IndustryClickAction(fragment),
@@ -124,7 +147,8 @@
         onApplyClick = SaveAndRestoreSearchConditionAction(fragment),
         onIncomeSelected = IncomeChangeAction(fragment),
         onRemoteWorkSelected = { type ->
-            viewModel.updateSearchCondition(viewModel.searchConditionFlow.value?.copy(remoteWorkType = type) ?: SearchJobCondition().copy(remoteWorkType = type))
+            val current = viewModel.searchConditionFlow.value ?: SearchJobCondition()
+            viewModel.updateSearchCondition(current.copy(remoteWorkType = type))
             viewModel.saveSearchCondition(fragment.navArgs.categoryName)
             viewModel.scrollToTop()
         },
